A global try knows which entry step starts the flow: a receive, a schedule receive or a pick. It uses that only to order its child list. Code that needs to know how the flow is triggered, for example to treat scheduled flows differently when generating output, has to dig back into the underlying element and repeat the same three null checks. The action should report which entry kinds are present, which one leads, and whether the flow is scheduled. The child list it produces today must stay exactly the same.

Today the only place this action looks at the entry steps is getChildren. It checks getReceive, getScheduleReceive and getPick on the GlobalTryType in that order, adds each one that is not null, and then appends whatever super.getChildren returns. That ordering is the whole of the action's knowledge about entry steps. Nothing records it, and nothing exposes it. The catch-all gets different treatment: initAction builds a CatchAllAction, stores it in a field and offers it through getCatchAll. Callers use that accessor, for instance to fetch the global catch-all when building a scope. There is no matching way to ask how the flow starts. So a consumer would need the raw element and would repeat the same three null checks, and that copy could drift from the order getChildren uses.

What I want is one place that decides which entry kinds an element has, in the order they lead the child list. Both the ordering in getChildren and a set of new read-only accessors should use it. I am adding a small public nested enum with RECEIVE, SCHEDULE_RECEIVE and PICK, declared in that same order. A static helper walks the three getters in the existing sequence and returns the kinds present. A second static helper maps a kind back to its element on the GlobalTryType. getChildren then loops over the kinds and adds the matching elements before calling super.getChildren. The result is the same elements in the same order, but the order now lives in one spot.

The kinds are recorded in initAction, next to the catch-all. The comment there says it runs during the base constructor. That matters for how the new field is declared. If I gave it an initializer, the initializer would run after the base constructor returns and would overwrite what initAction stored. The catchAll field relies on this already by having no initializer, and the new field follows the same pattern. I note it in a short comment so nobody adds "= new ArrayList<>()" later.

I considered deriving the kinds lazily in the accessors instead of storing them. The trouble is that this action has no field of its own holding the GlobalTryType. The base class probably keeps it, but I would have to check under what name before relying on it. Capturing the result during initAction avoids that question and mirrors how the catch-all is handled. getChildren still receives the element as a parameter, so it keeps computing from that parameter. That way it does not depend on whether the base calls it before or after initAction.

I also considered making a second entry step an error. The getChildren comment says each step is added "only when present", and nothing in these lines forbids two of them. Rejecting such elements would change what callers get today, and getChildren cannot throw the checked ICSAbstractionException anyway. So I keep tolerating several entry steps and report all of them. There are three accessors. getEntryKinds returns a fresh copy of the full list, in the same spirit as getAttributeActions, so callers can change it freely. getEntryKind returns the first kind, which is the step at the head of the child list, or null when there is none. isScheduled answers true when a schedule receive is among the entries.

Take a concrete element with only a receive, for which super returns two steps. Today getChildren yields [receive, step1, step2], and nothing else about the entry is available. With the change, getChildren still yields [receive, step1, step2]. getEntryKinds returns [RECEIVE], getEntryKind returns RECEIVE and isScheduled returns false.

An element with both a receive and a pick yields [receive, pick, step1, step2] today and still does. The new accessors give [RECEIVE, PICK], RECEIVE and false. An element with a schedule receive gives SCHEDULE_RECEIVE, and isScheduled returns true.

There are a few edge cases. An element with no entry step at all gets an empty list from getEntryKinds, null from getEntryKind and false from isScheduled. getChildren for that element is just super.getChildren, as before. The mapping helper's switch ends in a default that returns getPick. RECEIVE and SCHEDULE_RECEIVE are handled explicitly, so that default branch only ever sees PICK. Because each kind comes from a non-null check in the same helper, the mapped element is never null when getChildren adds it. visit, getAttributeActions and the catch-all handling stay as they are. So do the constructor and the getCatchAll signature used elsewhere.

The class header comment and the initAction comment get a sentence each saying that entry kinds are recorded during construction. Nothing else in the program has to change. The enum and the accessors are additive, and the overrides keep their signatures. Visitors that want to branch on scheduled flows can now call isScheduled on the action they already receive.

A test should build elements with each single entry step, with two entry steps and with none. For each, it should assert that getChildren keeps the existing order ahead of the base children. It should also check that getEntryKinds, getEntryKind and isScheduled report the values above. One more check should confirm that changing the list returned by getEntryKinds does not affect a later call. That last check guards against the stored list being handed out directly.

@@ -2,7 +2,9 @@
  * Wraps the flow's global fault handler as a grouping action. Its child list puts the entry steps
  * (receive, schedule receive, pick) ahead of those the grouping base supplies. Its catch-all
  * branch is built during construction, kept separately, and exposed as its only attribute action.
- * visit forwards to the visitor's GlobalTryAction overload.
+ * visit forwards to the visitor's GlobalTryAction overload. The kinds of entry step present are
+ * recorded during construction as well, so callers can ask how the flow is started without going
+ * back to the underlying element.
  */
 package com.oracle.ics.abstraction.api.common.resources.orchestration;
 
@@ -20,7 +22,22 @@
 
 public class GlobalTryAction extends ICSFlowOrchestrationGroupingAbstractAction<GlobalTryType> implements ICSFlowOrchestrationAttributeGroupingAction {
 
+    /**
+     * The kinds of entry step a global try can start with, in the order they lead the child list.
+     */
+    public enum EntryKind {
+        RECEIVE,
+        SCHEDULE_RECEIVE,
+        PICK
+    }
+
     private CatchAllAction catchAll;
+
+    /**
+     * Set by initAction, which runs during the base constructor; it has no initializer so that the
+     * value stored there is not overwritten once the base constructor returns.
+     */
+    private List<EntryKind> entryKinds;
 
     public GlobalTryAction(ICSFlowDef icsFlowDef, GlobalTryType globalTry, ICSFlowOrchestrationAction parent) {
         super(ICSFlowOrchestrationAction.Type.GLOBAL_TRY, icsFlowDef, globalTry, parent);
@@ -31,10 +48,12 @@
      * Runs during the base constructor, so the CatchAllAction receives this as parent while this
      * object is still being built, and the catch-all's own processor lookup happens immediately.
      * With no catch-all element, the field stays null and getAttributeActions returns an empty
-     * list.
+     * list. The entry kinds present on the element are recorded here too.
      */
     @Override
     protected void initAction(ICSFlowDef icsFlowDef, GlobalTryType globalTry) {
+
+        entryKinds = findEntryKinds(globalTry);
 
         CatchAllType catchAllType = globalTry.getCatchAll();
         if (catchAllType != null) {
@@ -52,17 +71,41 @@
     protected List<OrchestrationType> getChildren(GlobalTryType globalTry) {
 
         List<OrchestrationType> childActions = new ArrayList<>();
-        if (globalTry.getReceive() != null) {
-            childActions.add(globalTry.getReceive());
-        }
-        if (globalTry.getScheduleReceive() != null) {
-            childActions.add(globalTry.getScheduleReceive());
-        }
-        if (globalTry.getPick() != null) {
-            childActions.add(globalTry.getPick());
+        for (EntryKind kind : findEntryKinds(globalTry)) {
+            childActions.add(getEntryStep(globalTry, kind));
         }
         childActions.addAll(super.getChildren(globalTry)); 
         return childActions;
+    }
+
+    /**
+     * Lists the entry kinds present on the element, in the order receive, schedule receive, pick.
+     */
+    private static List<EntryKind> findEntryKinds(GlobalTryType globalTry) {
+
+        List<EntryKind> kinds = new ArrayList<>();
+        if (globalTry.getReceive() != null) {
+            kinds.add(EntryKind.RECEIVE);
+        }
+        if (globalTry.getScheduleReceive() != null) {
+            kinds.add(EntryKind.SCHEDULE_RECEIVE);
+        }
+        if (globalTry.getPick() != null) {
+            kinds.add(EntryKind.PICK);
+        }
+        return kinds;
+    }
+
+    private static OrchestrationType getEntryStep(GlobalTryType globalTry, EntryKind kind) {
+
+        switch (kind) {
+            case RECEIVE:
+                return globalTry.getReceive();
+            case SCHEDULE_RECEIVE:
+                return globalTry.getScheduleReceive();
+            default:
+                return globalTry.getPick();
+        }
     }
 
     private void setCatchAll(CatchAllAction catchAll) {
@@ -71,6 +114,28 @@
 
     public CatchAllAction getCatchAll() {
         return catchAll;
+    }
+
+    /**
+     * Returns the kind of the step that leads the child list, or null when the element has no
+     * receive, schedule receive or pick.
+     */
+    public EntryKind getEntryKind() {
+        return entryKinds.isEmpty() ? null : entryKinds.get(0);
+    }
+
+    /**
+     * Returns every entry kind present, in child order, as a new list on each call.
+     */
+    public List<EntryKind> getEntryKinds() {
+        return new ArrayList<>(entryKinds);
+    }
+
+    /**
+     * Tells whether a schedule receive is among the entry steps.
+     */
+    public boolean isScheduled() {
+        return entryKinds.contains(EntryKind.SCHEDULE_RECEIVE);
     }
 
     @Override
